The re-consent sheet should settle on exactly one answer. Today both buttons stay live while the confirm request is under way and while the sheet is closing. A second tap on confirm can post the same agreements again, and a tap on disagree can sign the user out while the acceptance is still being recorded, or just after it has been. Once confirm is tapped, neither button should respond until the request ends. A failed request should make both usable again, with confirm still requiring every item ticked. Once the user has refused or the confirmation has succeeded, neither button should do anything more.

The sheet asks for one decision, but nothing in the code records that a decision has been made. confirmAgreements checks only that every item is agreed and that ids is not empty, then posts. logoutAndReturnHome checks nothing and goes straight to dismiss and the two logout calls. updateProgress derives confirmButton.isEnabled purely from total and checked, and that result is the same before, during and after a request. So each handler can run again, or run after the other one, for as long as the sheet accepts touches.

Take three items with agreementInfoId 11, 12 and 13, all ticked. Under the present lines a tap on confirm posts the ids 11, 12, 13. checked and total are both 3, so the button stays enabled, and a second tap before the response posts the same three ids again. If both requests succeed, onSucceed runs twice, so markPassed, dismiss and onConfirmed each run twice. The caller hands in onConfirmed expecting one continuation, and probably does not tolerate a second run well.

The mixed order is worse. With the same three items, the user taps confirm and then disagree before the response arrives. The sheet is dismissed and the user is signed out, yet the request has already been sent. If its callback is still delivered, onSucceed marks the helper as passed and runs onConfirmed for someone who has just refused. The request is bound to host, so it is probably cancelled when host is destroyed, but a host that survives the logout gets no such protection. The reverse case exists as well: after a success, dismiss probably animates, and a tap on disagree in that interval logs out a user whose consent was just accepted.

The host's loading dialog, which onEnd hides, probably covers the sheet for most of the wait. I do not want correctness to rest on that. The dialog belongs to the host, it may not appear at the instant of the tap, and it says nothing about the closing interval after success or refusal.

I therefore want the popup to hold the state of the answer itself, with three values: open, confirming and settled. A single boolean for a running request would cover the double post, but it would be cleared in onEnd, and the buttons would come back to life while the sheet is closing after a success. The third value is what distinguishes a request that failed, where the choice must be handed back, from one that succeeded, where it must not be.

Simply disabling the two buttons in the click handlers is not enough either. updateProgress recomputes confirmButton.isEnabled each time it runs, and it probably runs on every tick, so a tick during the request would enable confirm again. Putting the state into that expression keeps one place in charge of both buttons. disagreeButton has to become a property for this, because today it is a local variable. moveTo sets the state and calls updateProgress, so the buttons cannot lag behind it.

I also keep a check of the state at the start of both handlers. A disabled view normally takes no clicks, but two fingers on the two buttons could leave a second click already queued when the first one is handled. The state moves to CONFIRMING before EasyHttp.post is called, not in onStart, because onStart may be delivered later than the tap. In the first example the second tap now finds CONFIRMING and returns, so 11, 12, 13 is posted once. In the second example disagree returns without dismissing or signing out.

Another possibility is to let a refusal win during the request and ignore the late response. That would keep the client consistent, but the server may already have stored the acceptance of a user who refused. Making the user wait for the result is more honest: after a failure onEnd finds CONFIRMING, returns to OPEN, and disagree works again. After a success onSucceed has already set SETTLED, so onEnd leaves it alone. If a library version called onEnd first, onSucceed would still set SETTLED before calling dismiss.

Some edges remain. Unticking an item during the wait changes the progress text, but ids is fixed at the tap, so the request still carries what the user confirmed. If that request fails, the recount leaves confirm disabled until the item is ticked again. The sheet also depends on onEnd arriving after every failure, since otherwise both buttons would stay disabled; hiding the loading dialog already relies on the same callback, but it is worth checking with the network turned off.

Tests should pin down that two confirm taps send one request, that disagree during a request does not sign out, and that a failure enables both buttons when all items are ticked. They should also show that after a success or a refusal neither button has any effect. The constructor keeps its three parameters, so AgreementReConsentHelper, which builds the popup from a target, a list and onPassed, needs no change.

@@ -51,6 +51,24 @@
     private lateinit var progressView: TextView
     private lateinit var confirmButton: ShapeTextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var disagreeButton: TextView
+
+    /**
+     * How far the user's answer has got. The sheet takes exactly one answer, so both buttons
+     * only work while it is OPEN.
+     */
+    private enum class Answer {
+        /** Nothing chosen yet, or the last confirm request failed. */
+        OPEN,
+
+        /** The confirm request is under way and its result is not known. */
+        CONFIRMING,
+
+        /** Refused, or confirmed successfully; the sheet is closing. */
+        SETTLED,
+    }
+
+    private var answer = Answer.OPEN
 
     override fun getImplLayoutId(): Int = R.layout.cpt_popup_agreement_re_consent
 
@@ -72,7 +90,7 @@
         progressView = findViewById(R.id.tv_re_consent_progress)
         confirmButton = findViewById(R.id.btn_re_consent_confirm)
         recyclerView = findViewById(R.id.rv_re_consent)
-        val disagreeButton = findViewById<TextView>(R.id.tv_re_consent_disagree)
+        disagreeButton = findViewById(R.id.tv_re_consent_disagree)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.isNestedScrollingEnabled = true
@@ -111,6 +129,9 @@
      *  3. Return to the Home tab, finishing every other activity.
      */
     private fun logoutAndReturnHome() {
+        // Refusing must not overtake a confirm that is under way or has already succeeded.
+        if (answer != Answer.OPEN) return
+        moveTo(Answer.SETTLED)
         dismiss()
         SensorsDataAPI.sharedInstance().logout()
         UserUtil.getInstance().logout()
@@ -149,7 +170,18 @@
         val checked = items.count { it.agreed }
         // The format gets total, checked, total; 5 items with 3 ticked pass (5, 3, 5).
         progressView.text = context.getString(R.string.re_consent_progress, total, checked, total)
-        confirmButton.isEnabled = total > 0 && checked == total
+        // The answer is part of the condition, so a tick during a request can't re-enable confirm.
+        val open = answer == Answer.OPEN
+        confirmButton.isEnabled = open && total > 0 && checked == total
+        disagreeButton.isEnabled = open
+    }
+
+    /**
+     * Changes the answer state and brings both buttons in line with it.
+     */
+    private fun moveTo(next: Answer) {
+        answer = next
+        updateProgress()
     }
 
     private fun openAgreement(entity: ReConsentAgreementEntity) {
@@ -167,12 +199,16 @@
     }
 
     private fun confirmAgreements() {
+        // A click may already be queued when the button is disabled, so the state is checked too.
+        if (answer != Answer.OPEN) return
         // Checked again here even though the button is disabled until all are ticked.
         if (items.any { !it.agreed }) return
         // Ids follow the items order.
         val ids = ArrayList<Long>(items.map { it.agreementInfoId })
         // An empty list sends no request.
         if (ids.isEmpty()) return
+        // Set before the request is posted, as onStart may come later than the next tap.
+        moveTo(Answer.CONFIRMING)
         EasyHttp.post(host)
             .api(AgreementReConsentConfirmApi().apply { setAgreementInfoIds(ids) })
             .request(object : HttpCallback<HttpData<Void?>>(host) {
@@ -184,6 +220,8 @@
                 }
 
                 override fun onSucceed(data: HttpData<Void?>) {
+                    // Settled first, so neither button works while the sheet is closing.
+                    moveTo(Answer.SETTLED)
                     // The helper is marked passed before dismiss starts, and the caller's callback
                     // runs last.
                     AgreementReConsentHelper.markPassed()
@@ -193,6 +231,10 @@
 
                 override fun onEnd(call: Call) {
                     host.hideDialog()
+                    // Still confirming here means the request failed: the user may choose again.
+                    if (answer == Answer.CONFIRMING) {
+                        moveTo(Answer.OPEN)
+                    }
                 }
             })
     }
